Searching the payment-system list gives wrong results. After the list is reloaded, the search still finds systems from earlier lists, and tapping one reports an id that is no longer offered. Two systems that share a display name show up as only one match. Matches come back in an arbitrary order instead of the order of the list. A search typed before any data has arrived fails instead of searching the empty list. Search should cover exactly the systems currently loaded, each one once, in list order.

The adapter keeps the full list in mItems and the shown rows in mItemsToShow. The filter does not search mItems. It searches mItemsMap, a HashMap that prepareMap fills from mItems keyed by item.getName(). Nearly every search problem comes from how that map is built and kept.

First, prepareMap creates the map only when it is null and then only calls put. It never clears the map. Every replaceData adds the new list on top of all earlier ones, so names that have left the list stay searchable. Say the first list is {id 1, "Card"} and {id 2, "Wallet"}, and replaceData then brings in only {id 3, "Bank"}. The map then holds all three. Typing "a" matches Card, Wallet and Bank, because each name contains an "a". The user sees two systems that are no longer offered, and tapping Card sends id 1 to onPaymentMethodSelected.

Second, the key is the name, so items that share a name collapse into the last one put. With {id 5, "Card"} and {id 6, "Card"}, searching "card" shows only id 6. Id 5 cannot be found by name at all. Third, the in-code comment already admits that result order follows HashMap iteration, so results come back in a different order from the unfiltered list. Fourth, mItemsMap stays null until replaceData runs. The fragment builds the adapter with an empty list and loads data later, so a search typed before the data arrives hits a NullPointerException on mItemsMap.values() inside performFiltering.

There is also a threading problem in the same code. performFiltering runs on the Filter's worker thread, while replaceData, and so prepareMap, runs on the UI thread. Today prepareMap calls put on the same map the worker may be iterating. That can throw ConcurrentModificationException or return a half-updated view.

One fix would be to drop the map and filter mItems directly. But prepareMap is public and I do not want to change what it means for callers. A map is also a fair structure for a search snapshot. So I keep the map and change three things about it. It is keyed by system id instead of name. It is a LinkedHashMap, so iteration follows list order. And prepareMap builds a brand-new map each time and swaps the reference in at the end, instead of mutating a shared one. A fresh map means entries from earlier lists cannot linger. The swap means the worker thread only ever iterates a map that nobody changes anymore. I mark the field volatile, and performFiltering reads it once into a local, so one filter pass always works on one consistent snapshot.

Keying by id instead of name is the natural identity here. The listener reports only a systemId, so two rows with the same id could not be told apart anyway. Ids are probably unique within one list. If an id does appear twice, put keeps one entry: the value of the later item, at the position where the id first appeared. That is a narrower collapse than today's name-based one, and it only affects items that were already indistinguishable to the click listener.

The constructor now calls prepareMap after setting mItems. The map therefore always exists, and a search before any data arrives searches the initial list, which for the fragment is empty, and returns no rows instead of failing. replaceData keeps calling prepareMap, so reloading rebuilds the snapshot from the new list. The HashMap import becomes LinkedHashMap, since nothing else in the class uses HashMap.

The matching rule stays the same. It is still a case-insensitive substring test on the name plus an exact test on the id string, so "12" still matches id 12 and not 123. Only the comment's sentence about HashMap order changes to say results follow list order. The comment on prepareMap claimed replaceData must run before filtering can match anything, and the constructor now builds the map, so that comment has to change. The field comment about name keys and staying null becomes false too. The file header says replaceData rebuilds the map from mItems by name, and I change it to describe the id-keyed, list-ordered snapshot that is rebuilt from scratch. publishResults, getDefault, binding and the click listener are unchanged.

With the new code, the first example ends with a map holding only {3, Bank} after replaceData. Typing "a" shows just Bank. In the second example the map holds ids 5 and 6, so "card" shows both rows, id 5 first and then id 6, as in the list. Typing "6" matches only id 6. Before any replaceData, typing anything yields an empty result from the empty constructor list.

A test should pin down several things. After replaceData with a smaller list, a query matching an old name returns nothing from the old list. Two items with the same name but different ids both come back, in list order. Results for a multi-item match keep the list order. Filtering straight after construction, before replaceData, returns an empty list rather than throwing. And the id rule still needs an exact match, so a query of "1" does not return an item whose id is 10.

@@ -1,7 +1,8 @@
 /*
  * Filterable RecyclerView adapter for the payment-system list. mItems holds the full list and
  * mItemsToShow the rows currently shown; the two are the same list until a filter result replaces
- * the shown rows. The filter searches mItemsMap, which replaceData rebuilds from mItems by name.
+ * the shown rows. The filter searches mItemsMap, a snapshot of mItems keyed by id in list order
+ * that the constructor and replaceData rebuild from scratch.
  * Each row stores its system id as a view tag, and one shared click listener reads it back and
  * reports it.
  */
@@ -22,7 +23,7 @@
 import com.privonor.android.sdk.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +32,18 @@
     private PaymentMethodInteractionListener mListener;
     private List<XPaymentSystemBase> mItems, mItemsToShow;
     /**
-     * Keyed by name, so items sharing a name collapse to the last one. It stays null until
-     * prepareMap first runs.
+     * Keyed by system id and kept in list order. prepareMap always builds a fresh map and swaps
+     * it in, so the filter, which runs on a worker thread, never iterates a map that is being
+     * changed, and entries from an earlier list never linger.
      */
-    private Map<String, XPaymentSystemBase> mItemsMap;
+    private volatile Map<Integer, XPaymentSystemBase> mItemsMap;
 
     PaymentSystemsAdapter(Context context, List<XPaymentSystemBase> items, PaymentMethodInteractionListener listener) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mItems = items;
         this.mItemsToShow = mItems;
         this.mListener = listener;
+        prepareMap();
     }
 
     /**
@@ -59,13 +62,14 @@
     }
 
     /**
-     * The filter reads this map, so replaceData must have run before filtering can match anything.
+     * Rebuilds the search snapshot from mItems. The constructor and replaceData call it, so the
+     * filter always searches the list currently held.
      */
     public void prepareMap() {
-        if (mItemsMap == null)
-            mItemsMap = new HashMap<>();
+        Map<Integer, XPaymentSystemBase> map = new LinkedHashMap<>();
         for (XPaymentSystemBase item : mItems)
-            mItemsMap.put(item.getName(), item);
+            map.put(item.getId(), item);
+        mItemsMap = map;
     }
 
     @Override
@@ -75,12 +79,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test on the name and an exact test on
                 // the id. For example, "12" matches id 12 but not 123 unless the name contains
-                // "12". Result order follows HashMap iteration, not the list order.
+                // "12". Result order follows the order of the list held by the adapter.
                 String str = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
 
+                Map<Integer, XPaymentSystemBase> itemsMap = mItemsMap;
                 ArrayList<XPaymentSystemBase> values = new ArrayList<>();
-                for (XPaymentSystemBase item : mItemsMap.values()) {
+                for (XPaymentSystemBase item : itemsMap.values()) {
                     String name = item.getName().toLowerCase();
                     String id = Integer.toString(item.getId()).toLowerCase();
                     if (name.contains(str) || id.equals(str))
